Binding a match row sets the status label's text appearance again every time, even when the recycled row already shows that exact style. This is wasted work while the schedule list scrolls or refreshes. Rows should skip it when the style is unchanged, and look the same as today.

Every bind calls `TextViewCompat.setTextAppearance` on `holder.liveStatus` with whatever `textStyleRes` holds, without checking what the label already has. That call reads the style's attributes from resources and sets them on the view again. A schedule list probably shows long runs of games with the same status, so most recycled rows should ask for the style they already carry. The background line next to it needs no such help, because `View.setBackgroundResource` already returns early when it gets the same non-zero resource id.

The applied style is a property of one label, so I record it on `ViewHolder` and compare it with `textStyleRes` before making the call. Comparing against the previous value of `textStyleRes` would be wrong: that is a provider field, and it says what the last bound row received, not what this recycled row received. The record is a nullable `Int` that starts as null. With 0 as the start value, a first bind where `textStyleRes` is still 0 would skip a call that happens today.

Take a holder bound with style ids 7, 7 and then 9. At present it makes three `setTextAppearance` calls. With the check, the first bind finds null and applies 7, the second finds 7 and skips, and the third applies 9 and records it. If another holder is bound with 9 between the first two binds, this holder still remembers 7, so its second bind is still skipped correctly.

The check is only safe while nothing else restyles `liveStatus` after a bind, so any later code that does so must go through the same record. A configuration change handled without recreating the rows would also keep the old resolved values; whether the host screen does that still has to be checked. A test should bind one holder twice with the same status and expect one application, then change the status and expect the new style. It should also interleave two holders with different statuses.

@@ -150,9 +150,13 @@
             backgroundRes = R.drawable.bg_match_schedule_status_not_start
         }
 
-        // Applied once after the chain, so the values come from the matching branch or, if none
-        // matched, from whatever the fields already held.
-        TextViewCompat.setTextAppearance(holder.liveStatus, textStyleRes)
+        // Both values come from the matching branch or, if none matched, from whatever the fields
+        // already held. Applying a text appearance reads the style's attributes from resources, so
+        // it is skipped when this row's label already carries the same style.
+        if (holder.appliedTextStyleRes != textStyleRes) {
+            TextViewCompat.setTextAppearance(holder.liveStatus, textStyleRes)
+            holder.appliedTextStyleRes = textStyleRes
+        }
         holder.liveStatus.setBackgroundResource(backgroundRes)
         // Re-set on every bind so that the posted event carries the item currently shown in this
         // row.
@@ -181,5 +185,12 @@
         val layoutBg: FrameLayout by bind(R.id.layout_bg)
         val titleLayout2: LinearLayout by bind(R.id.layout_novstitle)
         val beforeTime: TextView by bind(R.id.tv_match_schedule_item_before_time)
+
+        /**
+         * Text appearance last applied to liveStatus, or null before the first bind. It is kept per
+         * holder because the provider's textStyleRes only tells what the last bound row received.
+         * Code that restyles liveStatus must update it too.
+         */
+        var appliedTextStyleRes: Int? = null
     }
 }
